The launcher tests only check that each behaviour happens, never that it happens only when it should. A launcher that showed the storage rationale on every start, asked for the wrong permission or closed itself on a first start would still pass the denial test. So would an intro that let the user through after a single tap on Next. The tests should pin the "only when" half as well. A first start asks for read access without explaining and stays open. An unanswered request leaves the next start asking again. One tap keeps the user in the intro.

The file's header describes a small state machine. A first start asks for read access. A denial finishes the launcher and makes the next start explain why. Access opens the intro until it has been passed through, and the home screen after that. Each test checks the arrival at one of these states, but none checks that the launcher does not arrive there too early. For a test class this is the real bug: the assertions as written cannot fail in cases they claim to cover.

The clearest case is the denial test. It builds a launcher, feeds a denied result for request code 102 and builds a second launcher. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and clicks its negative button. Nothing checks that the first launcher put up no dialog. If the launcher showed the rationale on every start, the latest dialog would still be non-null after the second start and the test would pass. The test's own name says the next start explains why, so the first start must not. I want that pinned before the denial is fed in. I also want an assertion that the rationale is actually showing, not merely created.

The first-start test has a smaller gap of the same kind. It asserts that the last permission request used code 102 but not which permission it was for. A launcher that asked for something other than READ_EXTERNAL_STORAGE under code 102 would satisfy it. The PermissionsRequest that getLastRequestedPermission() returns carries requestedPermissions next to requestCode, so I can check that READ is among them. I also check that no alert dialog is up and that the launcher is not finishing while it waits for the answer.

These checks belong together: the right code, the right permission, no rationale, not finishing. The first-start test, the denial test before its denial, and a new test all need them. I will gather them into one private helper taking a LauncherActivity, placed next to the new test at the bottom of the class. The 102 assertion moves into the helper unchanged, so no check is dropped. I keep the comment about 102 and extend it to say what else the helper pins.

The new test covers what the stored flag is for. The denial test shows that true under READ in request_code_permission makes the next start explain. Nothing shows the reverse: without a denial, the next start asks again. The test builds one launcher and leaves its request unanswered, then builds a second. It asserts that nothing was stored under READ and that the second launcher asks for read access without a rationale. getLastRequestedPermission() is tracked per activity shadow, so the helper reads the second launcher's own request, not the first one's.

For the intro, the current test taps Next twice and then takes the started home intent. If the intro started the home screen on the first tap, the second getNextStartedActivity() would still find it. The tap comment says two taps pass the intro. So after the first tap I assert that nothing has been started and the intro is not finishing. I also call opened() and expect IntroActivity again. That is what "opens the intro until the intro has been passed through" means in the header. The started-activity queue in Robolectric's instrumentation is probably shared across activities. That works here: the earlier opened() already consumed the launcher's intent, and the null check on the intro is not fooled by a leftover. The opened() call after one tap consumes its own launcher's intent, so the later getNextStartedActivity() on the intro still yields the home intent.

Take a launcher that shows the rationale on every start. Today the first-start test passes, since only 102 is checked, and the denial test passes, since a dialog is latest after the second start. With the helper, the first-start test fails on the null dialog check, and so does the denial test before it feeds the denial. Now take an intro that starts home on the first tap. Today the test passes, because getNextStartedActivity() after two taps still returns that home intent. With the new lines, the null check right after the first tap fails.

Some edge cases need care. The dialog check relies on the launcher using the platform AlertDialog that ShadowAlertDialog tracks. The denial test already depends on that, since it takes the latest alert dialog as an android.app.AlertDialog and clicks its negative button. The not-finishing check in the helper applies only before any result is fed in. That fits how the helper is used: the denial test still asserts isFinishing() after the denial, and only then. The new test never feeds a result at all. In the intro test, opened() declares InterruptedException, which the test already covers with throws Exception.

The rest of the file is untouched. The login count and hidden folder assertions stay as they are, and so does the home screen's exit-dialog check. The header comment stays true and needs no change. The new assertions need assertFalse and assertNull among the static imports and java.util.Arrays for the contains check on the requested permissions.

@@ -8,7 +8,9 @@
 package com.valledex.video.hdvideoplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import java.io.File;
+import java.util.Arrays;
 import net.mediastudio.video.hdvideoplayer.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,9 @@
     public void firstStartAsksForStorageCountsTheLoginAndMakesTheHiddenFolder() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // 102 is the request code the launcher's result handler answers to; the denial test feeds
-        // the same code back.
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // the same code back. The request must be for read access, and a first start has nothing
+        // to explain, so no rationale goes up before it and the launcher stays open.
+        assertAsksForReadWithoutExplaining(activity);
         assertEquals(1, activity.getSharedPreferences("login_time_count", Context.MODE_PRIVATE).getInt("login_time_count", 0));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ".HDVideoPlayer").isDirectory());
     }
@@ -54,6 +58,11 @@
         // Two taps on Next pass the intro and start the home screen; from then on the launcher
         // opens home directly.
         intro.findViewById(R.id.tvNext).performClick();
+        // One tap only moves the intro on: nothing is started, the intro stays open and a launcher
+        // started now still opens the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(IntroActivity.class, opened());
         intro.findViewById(R.id.tvNext).performClick();
         Intent home = shadowOf(intro).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class, HomeScreenActivityTest.classOf(home));
@@ -79,6 +88,8 @@
     @Test
     public void denialFinishesAndTheNextStartExplainsWhy() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Until something is denied the launcher only asks; the rationale belongs to a later start.
+        assertAsksForReadWithoutExplaining(activity);
         // The denied result is fed in directly rather than through a system dialog. The launcher
         // finishes and stores true under the permission's name in request_code_permission.
         activity.onRequestPermissionsResult(102, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
@@ -90,8 +101,27 @@
         // button finishes this launcher too.
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aStartWithoutADenialAsksAgainInsteadOfExplaining() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The first launcher's request never gets an answer, so nothing is stored under the
+        // permission's name and the second start must ask again rather than show the rationale.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(again.getSharedPreferences("request_code_permission", Context.MODE_PRIVATE).getBoolean(READ, false));
+        assertAsksForReadWithoutExplaining(again);
+    }
+
+    /** Checks that a launcher asked for read access under 102, showed no rationale and stays open. */
+    private static void assertAsksForReadWithoutExplaining(LauncherActivity launcher) {
+        assertEquals(102, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions).contains(READ));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(launcher.isFinishing());
+    }
 }
